An axis accepts any object as its size and maximum size and hands it back untouched, so code that needs a real length has to work out for itself whether it holds a number, "50px", "20%", nothing, or something unusable. The axis also never applies its maximum to its size. Let an axis report its size and maximum size in pixels for a given chart length, honour the maximum, and help when no size is set and the caller has a preferred one. Values that are not lengths should count as unset. The existing raw properties must keep behaving as they do.

The axis has two length-like properties, the size and the maximum size, and both keys are registered without a class. The comment on MAXIMUM_SIZE_KEY says that any object may be stored and comes back unconverted, and the comment on the size key says the same applies there. The body of getMaximumSize is a bare getProperty call, with a warning that callers must handle whatever type was set, including null.

That warning is the weakness. It pushes the meaning of a length out to every piece of code that wants to lay something out next to an axis. One caller might cast to Number and fail on a string, another might strip "px" and forget percentages. Nothing on the axis says which forms are meaningful, and nothing connects the size to its own maximum, even though the maximum only makes sense as a limit on the size.

The raw getters have to stay as they are. ChartJsonWriter passes getSize() and getMaximumSize() straight into the map it builds for the chart, so a string such as "20%" has to arrive there as that string. Turning it into pixels inside the getter would change what is written out, and the getter has no chart length to take a percentage of in any case. So the pixel view has to be a separate question, with the length supplied by whoever asks.

I also consider narrowing the setters, so that setSize and setMaximumSize refuse anything that is not a length. It looks tidy but misses a main route in: AbstractAxisTag sets the values on the bean by key and does not go through these setters. A check there would cover only part of the input, and would start throwing for objects that are accepted today. Reading leniently at the moment a length is needed covers both routes.

Three questions seem worth answering. resolveMaximumSize gives the maximum in pixels or null. resolveSize gives the configured size in pixels, already held to the maximum, or null when the axis has no usable size. fitSize takes a preferred size from the caller, uses it when the axis has none of its own, and applies the maximum either way. The last one matters because a maximum is most useful precisely when no size is fixed, and without it each caller would write the same null handling and the same Math.min again.

The forms to read are a decision, since the class states none. A Number is taken as pixels. Any other object is read through its string form, trimmed, as a plain decimal number with an optional "px" or "%" after it, in either letter case and with optional space before the unit. Going through the string form also helps with numeric types that do not extend Number, provided they print as a plain decimal. I write these forms into the comments on the two keys so that the convention sits next to the properties.

For the parsing I prefer a small pattern to calling Double.parseDouble on whatever is left after cutting off a suffix. parseDouble accepts "NaN", "Infinity" and "10d", none of which is a sensible axis size. The pattern admits digits with an optional decimal point and nothing else, so a minus sign is refused too. The cost is that exponent notation in a string is not understood, which seems acceptable for a pixel count; a Double that happens to print with an exponent is still fine because it takes the Number branch.

Take a size of "20%" and a maximum of "50px" on a chart 400 pixels long. Today the axis can only return those two strings, and nothing in it says that the first is larger than the second. With the new methods, 20 times 400 over 100 is 80, the maximum is 50, and both resolveSize(400) and fitSize(120, 400) give 50.0. On a chart 200 pixels long the size becomes 40, which is below the maximum, so the result is 40.0.

Now take an axis with no size and a maximum of "25%", on the same 400 pixel chart. The raw maximum is still "25%". resolveMaximumSize(400) gives 100.0, resolveSize(400) gives null because there is no size to report, and fitSize(120, 400) gives 100.0 because the preferred 120 is above the limit. With a preferred size of 60 the answer is 60.0.

Values that are not lengths need one consistent answer. A string like "wide", a negative Number, NaN or an infinite value all resolve to null, the same as an unset property. For the maximum that means no limit applies, and for the size it means fitSize falls back to the preferred size. Throwing would be harsher than the present behaviour, since an odd value stored today causes no complaint from this class. The finite, non-negative check runs after the percentage is worked out, so an overflow there also ends up as null.

The numbers passed in by the caller are a different matter. A negative or non-finite chart length or preferred size is a programming error, and treating it as unset would hide it behind a plausible result. Those raise IllegalArgumentException naming the argument. Zero is allowed, because a chart may have no extent yet; a percentage of it is simply zero.

I do not cap percentages at 100 or hold the result to the chart length. A size of "150%" on 400 pixels gives 600.0 unless a maximum says otherwise. Adding a second, unstated limit would make the maximum harder to reason about, and the caller knows the chart length anyway if it wants that rule.

The methods are final, like the accessors beside them, and they only read properties, so no new key is registered and the set of stored properties is unchanged. They take an argument, so they do not turn into additional bean properties either. UIXAxis extends this class and inherits them; a clash with a method of the same signature there is very unlikely, but compiling the subclass will settle it. The only new imports are the two regular expression classes from the standard library.

Tests should pin down the accepted forms for both properties: an Integer, "50", "50px", " 50 PX " and "12.5%". They should cover null, "wide", "-5", "NaN" and a negative Number as unset, then a size below, equal to and above its maximum, and fitSize with and without a configured size. One more case should set "20%", ask for pixels, and check that getSize still returns the same string, since that is the promise to the code writing the chart out. Bad chart lengths and preferred sizes should each raise the exception.

@@ -1,4 +1,7 @@
 package oracle.adf.view.faces.bi.component.chart;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfinternal.view.faces.bi.util.JsfUtils;
 
@@ -64,7 +67,8 @@
   }
 
   /**
-   * Registered without a class, so any object may be stored and it is returned unconverted.
+   * Registered without a class, so any object may be stored and it is returned unconverted.  A
+   * number, "50" or "50px" stands for pixels and "20%" for a share of the chart length.
    */
   public static final PropertyKey MAXIMUM_SIZE_KEY = TYPE.registerKey(
     "maximumSize");
@@ -73,7 +77,8 @@
    */
   public final Object getMaximumSize()
   {
-    // Returned raw; callers must handle whatever type was set, including null.
+    // Returned raw; callers must handle whatever type was set, including null.  Callers that need
+    // a length in pixels should use resolveMaximumSize instead.
     return getProperty(MAXIMUM_SIZE_KEY);
   }
   
@@ -83,6 +88,18 @@
   public final void setMaximumSize(Object size)
   {
     setProperty(MAXIMUM_SIZE_KEY, size);
+  }
+
+  /**
+   * Gets the maximum size of the axis in pixels.
+   * @param chartLength the length of the chart in pixels that percentages are taken of
+   * @return the maximum size, or null if none is set or the value is not a length
+   * @throws IllegalArgumentException if chartLength is negative or not finite
+   */
+  public final Double resolveMaximumSize(double chartLength)
+  {
+    checkLength("chartLength", chartLength);
+    return toPixels(getProperty(MAXIMUM_SIZE_KEY), chartLength);
   }
 
   public static final PropertyKey MINIMUM_INCREMENT_KEY = TYPE.registerKey(
@@ -144,7 +161,8 @@
   }
 
   /**
-   * Like the maximum size, this key is untyped and is stored and returned as is.
+   * Like the maximum size, this key is untyped and is stored and returned as is.  It takes the
+   * same forms of length, which resolveSize and fitSize turn into pixels.
    */
   public static final PropertyKey SIZE_KEY = TYPE.registerKey(
     "size");
@@ -164,6 +182,40 @@
     setProperty(SIZE_KEY, size);
   }
 
+  /**
+   * Gets the size of the axis in pixels, held to the maximum size.
+   * @param chartLength the length of the chart in pixels that percentages are taken of
+   * @return the size, or null if none is set or the value is not a length
+   * @throws IllegalArgumentException if chartLength is negative or not finite
+   */
+  public final Double resolveSize(double chartLength)
+  {
+    checkLength("chartLength", chartLength);
+    Double size = toPixels(getProperty(SIZE_KEY), chartLength);
+    if (size == null)
+    {
+      // There is nothing to limit here; fitSize covers an axis without a size of its own.
+      return null;
+    }
+    return limitSize(size, chartLength);
+  }
+
+  /**
+   * Gets the size in pixels that the axis should take up.  This is the size that is set or, without
+   * a usable one, the preferred size.  Either is held to the maximum size.
+   * @param preferredSize the size in pixels to use if the axis does not set one
+   * @param chartLength the length of the chart in pixels that percentages are taken of
+   * @return the size to use
+   * @throws IllegalArgumentException if an argument is negative or not finite
+   */
+  public final double fitSize(double preferredSize, double chartLength)
+  {
+    checkLength("preferredSize", preferredSize);
+    checkLength("chartLength", chartLength);
+    Double size = toPixels(getProperty(SIZE_KEY), chartLength);
+    return limitSize(size == null ? preferredSize : size, chartLength);
+  }
+
   public static final PropertyKey TITLE_KEY = TYPE.registerKey(
     "title", String.class);
   /**
@@ -182,4 +234,63 @@
   {
     setProperty(TITLE_KEY, title);
   }
+
+  // A plain decimal number, optionally followed by a unit.  Signs and exponents do not match.
+  private static final Pattern LENGTH_PATTERN = Pattern.compile(
+    "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Holds a size in pixels to the maximum size, if there is a usable one.
+   */
+  private double limitSize(double size, double chartLength)
+  {
+    Double maximumSize = resolveMaximumSize(chartLength);
+    return maximumSize == null ? size : Math.min(size, maximumSize);
+  }
+
+  /**
+   * Reads a stored size as pixels.  Returns null for null and for anything that is not a length.
+   */
+  private static Double toPixels(Object value, double chartLength)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    double pixels;
+    if (value instanceof Number)
+    {
+      pixels = ((Number)value).doubleValue();
+    }
+    else
+    {
+      Matcher matcher = LENGTH_PATTERN.matcher(value.toString().trim());
+      if (!matcher.matches())
+      {
+        return null;
+      }
+      pixels = Double.parseDouble(matcher.group(1));
+      if ("%".equals(matcher.group(2)))
+      {
+        pixels = pixels * chartLength / 100;
+      }
+    }
+    return isLength(pixels) ? Double.valueOf(pixels) : null;
+  }
+
+  private static boolean isLength(double length)
+  {
+    // NaN fails the comparison, so only infinity needs a check of its own.
+    return length >= 0 && !Double.isInfinite(length);
+  }
+
+  private static void checkLength(String name, double length)
+  {
+    if (!isLength(length))
+    {
+      throw new IllegalArgumentException(
+        name + " must be a finite number of pixels, zero or more: " + length);
+    }
+  }
 }
